The section-sending path spells out the same nine-byte frame header by hand three times, for full frames, the short remainder frame and the end frame. It then mixes that with the 4096-byte pacing and the two 500 ms waits. A layout mistake in one copy would go unnoticed, and the full frame reads the MTU again after the section size is already computed. Please state the frame layout and the pacing rules once each, and size a frame from a single MTU reading. Bytes on the wire, send order, delays, progress reports and log texts must stay as they are.

The what=2 case does three jobs at once. It decides which kind of frame comes next, lays that frame out byte by byte, and works out how long to wait before the following one. Only the first is really about sequencing. The other two take up most of the lines, and the layout is repeated for every kind of frame, so whoever reads the branch logic has to skip over blocks of index shifting to find it.

Side by side, the three layouts are one layout. All begin with 01 F4 AB 03, then a length byte, then four bytes of big-endian index, then zero or more payload bytes. The full frame gets its length byte from m.mtu - 5, the remainder frame from lastCount + 4, and the end frame from a literal 0x04. These look like three rules, but each is the number of payload bytes plus the four index bytes: singleMaxPackageLength is m.mtu - 9, so adding 4 gives m.mtu - 5, and the end frame has no payload, so it gets 4.

The end frame's index also fits. Its last four bytes are FF FF FF FD, which is the int 0xFFFFFFFD written big-endian. It can therefore go through the same code as a data frame, with a reserved index and a count of zero. Real sections count up from zero and that value is negative as an int, so the two do not meet in any realistic transfer.

So I want one private method, buildFrame, taking the index, the payload, an offset and a count. It allocates the nine header bytes plus count, fills the header and copies the bytes. The three call sites then say only what differs between them. I considered one method per kind of frame, but that would just move the repeated header into three methods. I also considered patching a prepared header array, but the index changes for every section and the length differs between kinds of frame, so it saves little and adds shared mutable state.

There is a small weakness in the full frame that this removes. Today singleMaxPackageLength is computed from m.mtu, and then m.mtu is read again for the array size and again for the length byte. It is a field on the owner, and probably a connection callback can set it from another thread. If it fell from 247 to 23 between those reads, the array would have 23 bytes while arraycopy still tried to place 238 bytes at position 9, which throws. Sizing the frame from the count passed in makes the array, the length byte and the copy agree.

That does not make an MTU change in the middle of a transfer safe. The next message recomputes the section size, so section offsets would shift. Solving that means deciding what should happen to sections already sent, which is a matter of transfer policy and not of layout. I leave it alone and claim only that one frame is consistent with itself.

To check a full frame, take mtu 247 and a payload of 524 bytes. The section size is 238, sendCount is 2 and lastCount is 48. For section 1 the present lines allocate 247 bytes, put 242 in the length byte, write index 00 00 00 01 and copy 238 bytes from offset 238. With the new lines the array is 9 + 238 = 247, the length byte is 238 + 4 = 242, and the index and copy are the same.

The same payload covers the tail. Section 2 is the remainder: today it is a 57-byte array with length byte 52 and 48 bytes copied from offset 476, and buildFrame with count 48 gives exactly that. On the message after it the end frame goes out as 01 F4 AB 03 04 FF FF FF FD, and the shared method produces those nine bytes from index 0xFFFFFFFD and count 0. Copying zero bytes from offset 0 is legal even for an empty array.

Pacing is the second thing to pull out. The inner branch works out how many whole 4096-byte blocks have been sent, compares that with m.retryCount, and either records the new count and starts the timer on the command holder, or calls scheduleTimeout(0). It needs only the owner, the section and the section size, so it moves cleanly into paceNextSection. I keep reusing retryCount for the block count, odd as the name is, because it belongs to the owner and other code may read it.

The numbers there must not move. At 238 bytes a section, section 16 gives 17 * 238 = 4046, which is zero whole blocks, so it asks for the next section at once. Section 17 gives 18 * 238 = 4284, which is one block, so the count is stored, commandType becomes 4 and the timer starts. The division stays an integer division by 1024 * 4, now through a named constant, so both results hold. If the holder has no timer, nothing starts it and nothing is scheduled, and I preserve that too.

The third repeated piece is the wait before the end frame. Both places log that the last frame is delayed by 500 ms and then call scheduleTimeout(500), differing only in a leading "0" or "1" in the log. I put the pair in scheduleEndFrame with that prefix as an argument, so the text and the delay sit next to each other. In the exactly divisible case ackPending is still set before the call. In the remainder case it is still set at the bottom of the branch, after the call.

I do not want to turn the whole case body into a method of its own. That would reindent the connection check, the busy check and the progress report for no gain, and hide the real change among moved lines. With layout and waiting gone, the branches that remain are short enough to read in place. The owner creates this handler with itself and a looper and keeps it in a public final field, so the constructor and the type must stay as they are; everything I add is private and static.

One limit stays. With an MTU of exactly 9 the section size is zero and length / singleMaxPackageLength divides by zero, both today and afterwards. Choosing a result for an unusable MTU would be a visible behaviour change, so it deserves its own decision. The length byte is likewise still a plain cast, so values above 255 wrap as before.

A test should pin the bytes and not the structure. For the 524-byte payload at mtu 247 I would expect writes of 247, 247, 57 and 9 bytes with the headers worked out above. A 476-byte payload should give two full frames and then the end frame, with the 500 ms wait requested after section 1. For pacing, a payload well past 4284 bytes should start the timer after section 17 and not after section 16. Comments that describe the layout should move with it, so the file header and the method tree should point to the new places.

@@ -2,7 +2,8 @@
  * Splits the owner's payload into MTU-sized BLE write frames and sends one section per what=2
  * message; what=3 resends fragments by index. Each data frame has a nine-byte header: 01 F4 AB 03,
  * then a length byte, then a four-byte big-endian section index, followed by mtu-9 payload bytes.
- * A shorter frame carries any remainder, and a fixed nine-byte end frame closes the transfer.
+ * A shorter frame carries any remainder, and a fixed nine-byte end frame closes the transfer. All
+ * three kinds are laid out by buildFrame.
  * Pacing is delegated to the owner's scheduleTimeout and, at each 4096-byte boundary, to a
  * countdown timer on its command holder. Progress goes out through notifyCallback after each
  * section.
@@ -26,8 +27,23 @@
  * <p>
  * 方法树：
  *   ├─ handleMessage（Handler 消息调度）
+ *   ├─ buildFrame（数据帧、结束帧组包）
+ *   ├─ scheduleEndFrame（延迟后发送结束包）
+ *   └─ paceNextSection（每 4096 字节等待设备回复）
  */
 public final class PacketSendHandler extends Handler {
+    // 3+1+1+4=9
+    private static final int HEADER_LENGTH = 9;
+
+    // The section index is the only header part that the length byte counts.
+    private static final int INDEX_LENGTH = 4;
+
+    // Reserved index that marks the end frame; it goes out as FF FF FF FD.
+    private static final int END_SECTION = 0xFFFFFFFD;
+
+    // The device replies once for each block of this many payload bytes.
+    private static final int ACK_BLOCK_LENGTH = 1024 * 4;
+
     public final OfflineMapSyncManager owner;
 
     public PacketSendHandler(OfflineMapSyncManager owner, Looper looper) {
@@ -67,8 +83,7 @@
                     m.notifyCallback(2, m.breakpointIndex, m.pendingCount, 0, null);
                     return;
                 }
-                // 3+1+1+4=9
-                int singleMaxPackageLength = (m.mtu - 9);
+                int singleMaxPackageLength = (m.mtu - HEADER_LENGTH);
                 int length = payload.length;
                 int sendCount = length / singleMaxPackageLength;
                 int lastCount = length % singleMaxPackageLength;
@@ -89,26 +104,10 @@
                     }
                 }
                 if (section < sendCount) {
-                    byte[] sendDatas = new byte[m.mtu];
-                    sendDatas[0] = (byte) 0x01;
-                    sendDatas[1] = (byte) 0xF4;
-                    sendDatas[2] = (byte) 0xAB;
-                    sendDatas[3] = (byte) 0x03;
-                    // The length byte counts everything after itself: 4 index bytes plus mtu-9
-                    // data bytes equals mtu-5.
-                    sendDatas[4] = (byte) (m.mtu - 5);
-                    //4位偏移量
-                    sendDatas[5] = (byte) ((section >> 24) & 0xFF);
-                    sendDatas[6] = (byte) ((section >> 16) & 0xFF);
-                    sendDatas[7] = (byte) ((section >> 8) & 0xFF);
-                    sendDatas[8] = (byte) (section & 0xFF);
                     // Section s copies from offset s*(mtu-9); with mtu 247, section 2 starts at
                     // byte 476.
-                    System.arraycopy(payload, section * singleMaxPackageLength,
-                            sendDatas, 9,
-                            singleMaxPackageLength
-                    );
-                    BleGattController.getInstance().writeData(sendDatas);
+                    BleGattController.getInstance().writeData(buildFrame(section, payload,
+                            section * singleMaxPackageLength, singleMaxPackageLength));
 
                     // When the payload divides exactly, this full frame is the last data frame. So
                     // ackPending is set and scheduleTimeout(500) is requested, and the end frame
@@ -116,29 +115,9 @@
                     if (section == sendCount - 1 && lastCount == 0) {
                         //最后一条 延迟
                         m.ackPending = true;
-                        LogUtils.i("0" + "最后一条延迟500ms, " + "section =" + section);
-                        m.scheduleTimeout(500);
+                        scheduleEndFrame(m, "0", section);
                     } else {
-                        //每发满 4096 字节等待一次设备回复
-                        int localIndex = (section + 1);
-                        // i counts whole 4096-byte blocks sent so far, and retryCount is reused to
-                        // remember it. With 238-byte frames, section 16 gives 17*238=4046, so i is
-                        // 0. Section 17 gives 4284, so i is 1, and the timer path runs once. Later
-                        // sections use scheduleTimeout(0) until the next boundary.
-                        int i = localIndex * singleMaxPackageLength / (1024 * 4);
-                        if (m.retryCount != i) {
-                            m.retryCount = i;
-                            androidx.camera.core.processing.util.a_2.g(section, "等待BLE返回01F4AB030105,section =");
-                            OfflineMapCommandHolder holder = m.commandHolder;
-                            LogUtils.i("设备离线地图 开启 commandType=4");
-                            holder.commandType = 4;
-                            CountDownTimer timer = holder.timer;
-                            if (timer != null) {
-                                timer.start();
-                            }
-                        } else {
-                            m.scheduleTimeout(0);
-                        }
+                        paceNextSection(m, section, singleMaxPackageLength);
                     }
                 } else {
                     // For sections at or past sendCount there are three cases. If cancelled is
@@ -150,38 +129,15 @@
                     } else if (m.ackPending) {
                         //发送结束包
                         m.cancelled = true;
-                        byte[] sendData2 = new byte[9];
-                        sendData2[0] = (byte) 0x01;
-                        sendData2[1] = (byte) 0xF4;
-                        sendData2[2] = (byte) 0xAB;
-                        sendData2[3] = (byte) 0x03;
-                        sendData2[4] = (byte) 0x04;
-                        sendData2[5] = (byte) 0xFF;
-                        sendData2[6] = (byte) 0xFF;
-                        sendData2[7] = (byte) 0xFF;
-                        sendData2[8] = (byte) 0xFD;
-                        BleGattController.getInstance().writeData(sendData2);
+                        BleGattController.getInstance().writeData(buildFrame(END_SECTION, payload, 0, 0));
                         m.ackPending = false;
                         // Drops any what=2 messages still queued on the owner's handler, so no
                         // further section follows the end frame.
                         m.handler.removeMessages(2);
                     } else if (lastCount != 0) {
-                        byte[] lastPacket = new byte[9 + lastCount];
-                        lastPacket[0] = 0x01;
-                        lastPacket[1] = (byte) 0xF4;
-                        lastPacket[2] = (byte) 0xAB;
-                        lastPacket[3] = 0x03;
-                        // The length byte is the remainder plus the 4 index bytes, so lastCount 48
-                        // gives 52.
-                        lastPacket[4] = (byte) (lastCount + 4);
-                        lastPacket[5] = (byte) ((section >> 24) & 0xFF);
-                        lastPacket[6] = (byte) ((section >> 16) & 0xFF);
-                        lastPacket[7] = (byte) ((section >> 8) & 0xFF);
-                        lastPacket[8] = (byte) (section & 0xFF);
-                        System.arraycopy(payload, section * singleMaxPackageLength, lastPacket, 9, lastCount);
-                        BleGattController.getInstance().writeData(lastPacket);
-                        LogUtils.i("1" + "最后一条延迟500ms, " + "section =" + section);
-                        m.scheduleTimeout(500);
+                        BleGattController.getInstance().writeData(buildFrame(section, payload,
+                                section * singleMaxPackageLength, lastCount));
+                        scheduleEndFrame(m, "1", section);
                     }
                     // ackPending is set in every branch, so a remainder frame is followed by the
                     // end frame on the next message.
@@ -211,4 +167,51 @@
         }
     }
 
+    // Lays out one frame with count payload bytes taken from offset. The length byte counts
+    // everything after itself: a full frame at mtu 247 has 242, a 48-byte remainder has 52 and
+    // the end frame, which carries no payload, has 4.
+    private static byte[] buildFrame(int index, byte[] payload, int offset, int count) {
+        byte[] frame = new byte[HEADER_LENGTH + count];
+        frame[0] = (byte) 0x01;
+        frame[1] = (byte) 0xF4;
+        frame[2] = (byte) 0xAB;
+        frame[3] = (byte) 0x03;
+        frame[4] = (byte) (count + INDEX_LENGTH);
+        //4位偏移量
+        frame[5] = (byte) ((index >> 24) & 0xFF);
+        frame[6] = (byte) ((index >> 16) & 0xFF);
+        frame[7] = (byte) ((index >> 8) & 0xFF);
+        frame[8] = (byte) (index & 0xFF);
+        System.arraycopy(payload, offset, frame, HEADER_LENGTH, count);
+        return frame;
+    }
+
+    // Called after the last data frame; the end frame goes out on the next message.
+    private static void scheduleEndFrame(OfflineMapSyncManager m, String prefix, int section) {
+        LogUtils.i(prefix + "最后一条延迟500ms, " + "section =" + section);
+        m.scheduleTimeout(500);
+    }
+
+    //每发满 4096 字节等待一次设备回复
+    private static void paceNextSection(OfflineMapSyncManager m, int section, int sectionLength) {
+        // blocks counts whole 4096-byte blocks sent so far, and retryCount is reused to remember
+        // it. With 238-byte sections, section 16 gives 17*238=4046, so blocks is 0. Section 17
+        // gives 4284, so blocks is 1, and the timer path runs once. Later sections use
+        // scheduleTimeout(0) until the next boundary.
+        int blocks = (section + 1) * sectionLength / ACK_BLOCK_LENGTH;
+        if (m.retryCount == blocks) {
+            m.scheduleTimeout(0);
+            return;
+        }
+        m.retryCount = blocks;
+        androidx.camera.core.processing.util.a_2.g(section, "等待BLE返回01F4AB030105,section =");
+        OfflineMapCommandHolder holder = m.commandHolder;
+        LogUtils.i("设备离线地图 开启 commandType=4");
+        holder.commandType = 4;
+        CountDownTimer timer = holder.timer;
+        if (timer != null) {
+            timer.start();
+        }
+    }
+
 }
